When a test picks an entry from a picker screen, or picks a farm to switch to, the helpers always tap the first entry of the list, whatever it is. If a search finds several entries, or the list has not yet been narrowed by the search, the test goes on with the wrong one and fails later, somewhere unrelated.

A test should be able to say which entry it means by the text that entry shows, for pickers and for the farm switch. If no such entry turns up, the failure should say what the list did show. Calls that name no entry must behave as today.

The picker helper takes the list at `listId`, waits until its adapter holds more rows than its headers and footers together, and then uses `rows.getHeaderViewsCount()` as the position to tap. The search text is typed in beforehand, but nothing ties the tapped row to it. The farm switch is blunter still: right after `setText(search)` it calls `performItemClick(null, 0, 0)`, so whatever sits at position 0 becomes the new farm.

That works while the seed data gives each search exactly one hit. It breaks quietly in two ways. A search by part of a name or number can find several rows, and the wanted one need not be first. And a picker that already lists rows before the search satisfies the wait with its old rows, so if the narrowing arrives a little later, the first row of the unsearched list is taken. Either way the test carries on with the wrong animal or farm, and the assertion that finally fails says nothing about the pick.

Take a picker with one header, searched for "S3003", that lists "S30031" and then "S3003". Under the present lines `first` is 1, so "S30031" is tapped and handed back. If the caller also says that the row must show "S3003", position 1 is passed over because its text differs, position 2 matches, and that row is tapped. For the farm switch, a search for "North" that finds "North 2" and "North" taps position 0 today; with the name "North" given it taps position 1.

I considered having callers pass a row index instead. That would cure neither weakness: the index depends on the order of the list and on whether the search has already taken effect, and it tells the reader of a test nothing. Matching the shown text is how a user chooses, and this class already has `shows` for asking whether a view shows a text. I rely on it comparing a whole text rather than a part, which the "S30031" case needs, so a test should hold that down.

The other tempting route is to make the existing calls stricter by matching rows against the search string itself. I reject it because a search is often only part of what the row displays, and some callers type no search at all. Existing tests would start timing out for no good reason. So the wanted text is a separate, optional argument on overloads, and the shorter forms pass null. Tests that today search an ear number picker for "S3003" and tap the list's own row keep compiling and keep getting the first row.

The waiting and the matching belong in one private helper, `awaitRow`, because the pickers and the farm switch need the same thing. It looks at positions from the header count up to the adapter's count less the footers, and gives the first one that shows the text. With null, any position in that range will do. The range is non-empty exactly when the count exceeds headers plus footers, and its first member is the header count, so for null the condition and the position equal the present ones.

The farm switch needs more care. Today it neither waits for a row nor skips headers; it simply taps 0. If I sent the nameless call through `awaitRow`, it would begin to wait and could land on another position if that list ever had a header. So without a name the position stays a literal 0, and only a given name leads to the wait. The position then serves as the item id as well, as both existing taps already do.

Failure is the other half of the value. When the wait gives up on a named row, `awaitRow` wraps the `AssertionError` in one that says which text no row shows and what the list shows instead, using the `rows` helper that already turns a list into text. The original error stays as the cause. With null the original error is thrown on unchanged, so a picker that stays empty reports just what it reports now.

The position is computed again after the wait rather than remembered from inside the lambda. Nothing runs the looper between the last check and that second look, so the list cannot change in between. If two rows show the same text, the first wins, which the comments should state. If the named row is already there before the search has narrowed the list, it is tapped at once, and that is harmless because it is the right row.

A test should pin down four things: a named row that is not first is the one answered, a row whose text merely begins with the name is passed over, a missing name fails with the list's contents in the message, and the forms without a name still take the first row. The seeded data probably has two ear numbers or farms sharing a prefix; that still has to be checked before such a test is written.

@@ -246,12 +246,25 @@
         return pick(caller, picker, R.id.et_search, search, R.id.lv_data, R.id.rv_root);
     }
 
+    /** The same, tapping the rv_root of the first row that shows the text shown, once the list has one. */
+    public static Intent pick(Activity caller, Class<? extends Activity> picker, String search, String shown) {
+        return pick(caller, picker, R.id.et_search, search, R.id.lv_data, R.id.rv_root, shown);
+    }
+
     /**
      * Runs the picker the screen started for a result: types the search (if any) into searchId, waits for the list
      * listId to show a row, taps the first row (its view rowId, the row's own view for View.NO_ID, or the list's row for 0)
      * and hands the answer back.
      */
     public static Intent pick(Activity caller, Class<? extends Activity> picker, int searchId, String search, int listId, int rowId) {
+        return pick(caller, picker, searchId, search, listId, rowId, null);
+    }
+
+    /**
+     * The same, but waits for a row that shows the text shown (null: any row) and taps the first such row: for a search
+     * that finds several, or a list that still holds the rows from before the search.
+     */
+    public static Intent pick(Activity caller, Class<? extends Activity> picker, int searchId, String search, int listId, int rowId, String shown) {
         Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
         Activity p = open(picker, pick);
         if (search != null) {
@@ -260,11 +273,10 @@
         }
         View v = p.findViewById(listId);
         ListView rows = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        int first = rows.getHeaderViewsCount();
-        View row = rows.getAdapter().getView(first, null, rows);
+        int at = awaitRow(rows, shown);
+        View row = rows.getAdapter().getView(at, null, rows);
         if (rowId == 0) {
-            rows.performItemClick(row, first, first);
+            rows.performItemClick(row, at, at);
         } else {
             (rowId == View.NO_ID ? row : row.findViewById(rowId)).performClick();
         }
@@ -336,6 +348,26 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Waits until the list has a row, headers and footers aside, that shows the text (null: any row), and gives the
+     * position of the first such row.
+     */
+    private static int awaitRow(ListView rows, String text) {
+        IntSupplier at = () -> rows.getAdapter() == null ? -1
+                : IntStream.range(rows.getHeaderViewsCount(), rows.getAdapter().getCount() - rows.getFooterViewsCount())
+                        .filter(i -> text == null || shows(rows.getAdapter().getView(i, null, rows), text))
+                        .findFirst().orElse(-1);
+        try {
+            waitFor(() -> at.getAsInt() >= 0);
+        } catch (AssertionError e) {
+            if (text == null) {
+                throw e;
+            }
+            throw new AssertionError("no row shows " + text + ", the list shows " + rows(rows, new StringBuilder()), e);
+        }
+        return at.getAsInt();
     }
 
     private static void texts(View v, StringBuilder out) {
@@ -378,14 +410,21 @@
         return open(type, intent);
     }
 
-    /** Switches farm the user's way: the mine tab's change button, the farm searched by part of its name and picked. */
+    /** Switches farm the user's way: the mine tab's change button, the farm searched by part of its name, the first one picked. */
     public static void switchFarm(MainActivity main, String search) {
+        switchFarm(main, search, null);
+    }
+
+    /** The same, picking the first farm whose row shows the name, once the list has one (null: the list's first row). */
+    public static void switchFarm(MainActivity main, String search, String name) {
         main.findViewById(R.id.rb_mine_main).performClick();
         waitFor(() -> main.findViewById(R.id.tv_change) != null && main.findViewById(R.id.tv_change).isShown());
         String farm = IAppState.Factory.build().getFarmInfo().getUid();
         main.findViewById(R.id.tv_change).performClick();
         ((EditText) main.findViewById(R.id.et_search)).setText(search);
-        ((ListView) main.findViewById(R.id.lv_data)).performItemClick(null, 0, 0);
+        ListView farms = main.findViewById(R.id.lv_data);
+        int at = name == null ? 0 : awaitRow(farms, name);
+        farms.performItemClick(null, at, at);
         waitFor(() -> quiet() && !farm.equals(IAppState.Factory.build().getFarmInfo().getUid()));
     }
 
